An app that receives an error from the SDK gets only a number in the exception's code. The declarations group the codes by comments such as "Hold Errors", but code cannot read those comments. An app that wants one reaction for every hold, recording or room problem has to copy the constants into its own list and keep that list current.

Let public callers, from Kotlin and Java, ask which area of the SDK an error code concerns. Every declared code needs an answer, and undeclared codes need a clear "unknown" answer. Codes and messages must stay as they are.

The error object offers two things today: the Int constants and `getErrorString`, which turns a code into an English sentence. That function is `internal`, so an app outside the module can only compare constants. The grouping an app would want does exist, but only as comments like "Hold Errors" above 1800801, 1800802 and 1800803. Nothing at runtime knows that those three codes belong together.

The numbers do not give the grouping away reliably either. `ERR_MEDIA_STREAM_NOT_ALLOWED_ON_HOLD` is 1800631 and is declared straight after the recording code 1800616, yet its own comment says it covers any media-streaming or screen-capture action attempted while the call is on hold. The capture path already hands this code to its `onCaptured` callback. An app that sorts codes by their position in the declarations would treat it as a recording failure and give the user the wrong advice.

I want a public `getErrorCategory(errorCode: Int)` that returns a value of a nested `Category` enum. An enum suits this better than a row of yes/no functions, because an app can branch over it with one `when`, and a code always has exactly one answer. Nesting it in the object keeps the result type next to the codes it describes and avoids claiming a general name like `Category` for the whole package.

The tempting shortcut is to test numeric ranges, for instance everything from 1800801 to 1800803 as hold. I reject it for two reasons. Code 1800631 would need an exception to its range from the first day, and a range also claims numbers that nobody has declared. Listing the constants by name costs more lines, but each assignment is deliberate and easy to review. The price is that a new constant also has to be added to this list. If someone forgets, the code comes back as `UNKNOWN`, which is at least an honest answer.

The category I have to define most carefully is `SERVER`. Codes such as `ERR_DIAL_MYSELF` and `ERR_INVALID_ROOM` sound like dialing and room errors, but they are probably assigned by the server, while the 1800xxx codes come from the SDK's own checks. I keep the server's codes together and say so in the enum's comment, since otherwise a reader would expect `ERR_DIAL_MYSELF` under `DIALING`, next to `MY_USER_ID_NOT_ALLOWED`. The consequence is that an app wanting every room-related failure must still look at a few `SERVER` codes individually. The room keep-alive logic already compares against `ERR_INVALID_ROOM` and `ERR_INVALID_PARTICIPANT_ID` directly, and it can go on doing that.

There is a naming trap between `ERR_UNKNOWN_ERROR` and `Category.UNKNOWN`. The first is a declared code, so it belongs to `SERVER`. The second means only that the object does not declare the number at all. I spell this out in the enum's comment. Returning null for undeclared codes would avoid the clash, but it would force a null check on every caller, and `UNKNOWN` fits into the same `when` as the other categories.

A few inputs show the difference. For 1800631 an app today has nothing to call and must know the constant itself; afterwards `getErrorCategory(1800631)` gives `HOLD`, and 1800616 gives `RECORDING`. The camera codes 1800400 and 1800401 and the audio device code 1800402 all give `DEVICE`, even though 1800400 is declared last of the three. An input of 0 matches no constant, so it reaches the `else` branch and gives `UNKNOWN`.

Java apps matter here as well. A plain function on a Kotlin object has to be called through `INSTANCE` from Java, so I mark the new function `@JvmStatic`, which lets Java call it directly on the class. `getErrorString` keeps its signature and its `internal` visibility, because apps already have the message on the exception and need only the grouping. No constant changes its value, so existing comparisons behave as before.

Some comments need to follow. The header calls `getErrorString` "the single lookup", which stops being true, so it should be called the single message lookup, and the new function deserves a sentence beside it. The camera comment explains that declaration order does not matter because "the lookup" matches by value; that holds for both functions and should say so. The comment on the on-hold code should state its category, since that is where a reader would wonder about it.

A test should first check one code from each category. It should then pin the assignments that are easy to get wrong: 1800631 as `HOLD`, `ERR_DIAL_MYSELF` as `SERVER` and `ERR_UNKNOWN_ERROR` as `SERVER`. The most valuable check goes through every Int constant of the object and asserts that none of them gives `UNKNOWN`, because that catches a future code that is declared but never sorted. One undeclared number such as 0 should give `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer error codes the calling SDK reports and turns each code into a readable
  * English message. All codes are Int constants on one object, so callers compare and pass them as
- * plain numbers. getErrorString is the single lookup, and the factory methods of SendBirdException
+ * plain numbers. getErrorCategory tells callers which area of the SDK a code concerns.
+ * getErrorString is the single message lookup, and the factory methods of SendBirdException
  * call it to fill an exception's message while keeping the code. Codes grouped under the
  * "exceptions" heading of the lookup, and any code the lookup does not list, resolve to an empty
  * message, so the caller's own text has to carry the meaning.
@@ -13,6 +14,17 @@
  * is a compile-time constant that Kotlin copies into the code that reads it.
  */
 object SendBirdError {
+    /**
+     * The area of the SDK an error code concerns, as returned by getErrorCategory. SERVER holds
+     * the codes the server assigns, whatever their subject, so ERR_DIAL_MYSELF is found there and
+     * not under DIALING. UNKNOWN means that this object does not declare the code. It is unrelated
+     * to ERR_UNKNOWN_ERROR, which is a declared code and belongs to SERVER.
+     */
+    enum class Category {
+        SERVER, REQUEST, AUTHENTICATION, DEVICE, VIDEO_VIEW, DIALING, ROOM, RECORDING,
+        SCREEN_SHARE, HOLD, UNKNOWN
+    }
+
     /**
      * These two dialing codes fall under the "dialing" branch of getErrorString: one for a caller
      * dialing their own user ID, the other for a dial canceled before its callback ran.
@@ -96,7 +108,7 @@
     const val ERR_CAMERA_SWITCH = 1800401
     /**
      * CAMERA_ALREADY_SWITCHING is declared after this pair. Declaration order has no effect,
-     * because the lookup matches by value.
+     * because getErrorString and getErrorCategory both match by value.
      */
     const val ERR_CHANGING_AUDIO_DEVICE = 1800402
     const val CAMERA_ALREADY_SWITCHING = 1800400
@@ -112,6 +124,7 @@
     /**
      * This code is declared among the recording codes, but it covers any media-streaming or
      * screen-capture action attempted while the call is on hold, as its message states.
+     * getErrorCategory therefore returns HOLD for it, not RECORDING.
      */
     const val ERR_MEDIA_STREAM_NOT_ALLOWED_ON_HOLD = 1800631
 
@@ -126,6 +139,46 @@
     const val ERR_CALL_ALREADY_ON_HOLD = 1800801
     const val ERR_CALL_NOT_PUT_ON_HOLD_BY_LOCAL_USER = 1800802
     const val ERR_ANOTHER_CALL_IN_PROGRESS = 1800803
+
+    /**
+     * Returns the area of the SDK that errorCode concerns, so that a caller can handle related
+     * codes together. Every code declared above has to be listed here, because a code that is
+     * missing resolves to Category.UNKNOWN.
+     */
+    @JvmStatic
+    fun getErrorCategory(errorCode: Int): Category =
+        when (errorCode) {
+            ERR_INVALID_PARAMS, ERR_NOT_FOUND, ERR_UNIQUE_CONSTRAINT, ERR_FREE_PLAN_ENDED,
+            ERR_MISSING_PARAMS, ERR_SERVER_INTERNAL_ERROR, ERR_UNKNOWN_ERROR, ERR_NOT_ALLOWED,
+            ERR_NOT_AUTHORIZED, ERR_INVALID_CALL_STATUS, ERR_CALL_DOES_NOT_EXIST,
+            ERR_CALLEE_DOES_NOT_EXIST, ERR_DIAL_MYSELF, ERR_NO_PERMISSION,
+            ERR_CALLEE_NEVER_AUTHENTICATE, ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM,
+            ERR_INVALID_PARTICIPANT_ID, ERR_CLIENT_ID_ALREADY_EXISTS, ERR_INVALID_REQUEST,
+            ERR_ENDPOINT_TO_SEND_STREAM_ALREADY_EXISTS, ERR_INVALID_ROOM -> Category.SERVER
+            ERR_REQUEST_FAILED, ERR_NO_RESPONSE_DUE_TO_TIMEOUT,
+            ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST, ERR_WRONG_RESPONSE,
+            ERR_QUERY_IN_PROGRESS, INTERNAL_SERVER_ERROR, ERR_MALFORMED_DATA -> Category.REQUEST
+            INVALID_PARAMETER_VALUE, INVALID_PARAMETER_TYPE, INSTANCE_NOT_INITIALIZED,
+            USER_NOT_AUTHENTICATED -> Category.AUTHENTICATION
+            CAMERA_ALREADY_SWITCHING, ERR_CAMERA_SWITCH, ERR_CHANGING_AUDIO_DEVICE -> Category.DEVICE
+            ERR_CAPTURE_NOT_ALLOWED_ON_AUDIO_CALL, ERR_VIDEO_VIEW_NOT_READY,
+            ERR_VIDEO_CALL_NOT_CONNECTED_YET, FAILED_TO_GET_IMAGE_FROM_THE_MEDIA_STREAM -> Category.VIDEO_VIEW
+            MY_USER_ID_NOT_ALLOWED, DIAL_CANCELED -> Category.DIALING
+            ERR_PARTICIPANT_ALREADY_IN_ROOM, ERR_ENTERING_ROOM_STILL_IN_PROGRESS,
+            ERR_PARTICIPANT_NOT_IN_ROOM, ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_SEND_STREAM,
+            ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_RECEIVE_STREAM,
+            ERR_LOCAL_PARTICIPANT_LOST_CONNECTION -> Category.ROOM
+            ERR_CALL_NOT_CONNECTED_YET, ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL,
+            ERR_RECORDING_ALREADY_IN_PROGRESS, ERR_FAILED_TO_OPEN_FILE,
+            ERR_FAILED_TO_START_RECORDING, ERR_FAILED_TO_STOP_RECORDING,
+            ERR_NOT_SUPPORTED_OS_VERSION_FOR_RECORDING -> Category.RECORDING
+            ERR_SCREEN_SHARE_RESTRICTED_FROM_AUDIO_CALL,
+            ERR_SCREEN_SHARE_REQUEST_BEFORE_CALL_IS_CONNECTED, ERR_SCREEN_SHARE_ALREADY_IN_PROGRESS,
+            ERR_NO_SCREEN_SHARE_EXISTS, ERR_NOT_SUPPORTED_OS_VERSION_FOR_SCREEN_SHARE -> Category.SCREEN_SHARE
+            ERR_CALL_ALREADY_ON_HOLD, ERR_CALL_NOT_PUT_ON_HOLD_BY_LOCAL_USER,
+            ERR_ANOTHER_CALL_IN_PROGRESS, ERR_MEDIA_STREAM_NOT_ALLOWED_ON_HOLD -> Category.HOLD
+            else -> Category.UNKNOWN
+        }
 
     @JvmOverloads
     internal fun getErrorString(errorCode: Int, invalidParameter: String = ""): String =
